Callbacks wrapped by WeakLifecycleCallbacks only stop receiving activity events once the garbage collector has cleared the weak reference, and the wrapper stays registered until a further event notices that. An owner that has finished with its callbacks therefore has no dependable moment at which they go quiet. Let the owner end forwarding explicitly through the wrapper: nothing further should reach the callbacks, and the wrapper should leave the application straight away. Ending it twice must be harmless, and a failure while leaving should be logged, not thrown. Owners that never do this should see today's behaviour.

The wrapper has one way of stopping today, and it is tied to the collector. Every override reads callbacksRef, forwards if it gets an object, and otherwise unregisters the wrapper if the unregistered flag is still false. While the callbacks object is merely unused, as opposed to collected, the reference still returns it and every activity event still reaches it.

That matters because collection has no fixed time. An owner may be logically finished, having torn down whatever its callbacks were driving, and still get onActivityResumed or onActivityStopped for as long as the object survives. If something else holds the callbacks strongly, that can be the life of the process. The weak reference is a good safety net against leaks, but it is not a way to say "stop now".

There are partial workarounds, since the fields are public. An owner can clear callbacksRef itself, which stops forwarding but leaves the wrapper registered until the next event arrives. Or it can unregister the wrapper on the application, which leaves the reference set and the flag false, so an event already on its way would still be forwarded. Neither does the whole job, and both make the owner know how the wrapper works inside.

So I want one public operation on the wrapper, detach, that does both halves: clear the reference, then unregister. Clearing the reference is attractive because it puts the wrapper into exactly the state the overrides already understand. A collected object and a detached one both look like a null from get(), so I need no second "stopped" flag and no extra condition in the event path.

The order inside detach is deliberate. The reference is cleared first and the unregister call follows. If the unregister call throws, forwarding has already ended, which is what the owner cares about most, and the flag is still false, so the next event finds null and tries the removal again. With the opposite order, an exception could leave the callbacks fully live after the owner had asked for them to stop.

Adding this on top of the present shape would mean an eighth copy of the check, unregister and set-flag sequence, which is already written out in each of the seven overrides. The rule that the flag is set only after a successful unregister call now has to hold for the owner's path as well as the event path, so I prefer to state it once. I put it in a small private method, unregisterOnce, and have a second one, callbacksOrUnregister, return the live callbacks or perform the removal and return null.

I considered going further and passing each event as an object to a single dispatching method, which would also absorb the try and catch. I decide against it. It would need a small class or lambda per event, allocated on each call, and the overrides would become harder to read than a null check and a direct call. Keeping the try block in each override also keeps the error handling where it is: a failure in the wrapped callbacks and a failure in unregistering are both still caught there and logged with the same call.

For an owner that never detaches, the results do not move. Take callbacks A that are still strongly held, and a pause event for activity M. Under the present lines get() returns A, A.onActivityPaused(M) runs, and unregistered stays false. Under the new lines callbacksOrUnregister returns A, the same call runs with the same argument, and the flag is untouched. If A has been collected and the flag is false, a stop event unregisters the wrapper once, sets the flag to true and is dropped, both before and after.

The difference shows when the owner is finished while A is still reachable. Today, with A resumed for M and then no longer wanted, the following pause and stop events both reach A. With detach called after the resume, the reference is null and the flag is true before the pause arrives. If that pause is delivered anyway, because the platform had already gathered its list of listeners, callbacksOrUnregister returns null, unregisterOnce sees the flag and does nothing, and A hears nothing.

An owner may well detach from inside one of its own callbacks, for example on the destroy event of the activity it follows. That is safe: the override holds the callbacks in a local variable, so the call in progress finishes normally even though the reference is cleared under it, and the next event finds null. A second detach clears an already cleared reference and skips the unregister call because the flag is true, so repeating it is harmless.

Two limits belong in the comments. Detaching is final, since the reference cannot be set again; and it is meant for a wrapper that has been registered. Detaching first and registering afterwards would set the flag early and leave an inert wrapper on the application, with no event able to remove it. I would rather say that a new wrapper is needed than add registration tracking, which the class does not do today.

Threading is the other point to be honest about. The flag is a plain field, and its comment already says it is read and written without locking. Activity events come on the main thread, so detach belongs there too, and I extend the comment to say so. Adding locks would cost something on every event to support a use that the class does not invite. The worst a stray call from another thread should cause is a second unregister call or an event slipping through around that moment.

Several comments have to move with the behaviour. The opening comment and the one above the class describe clearing of the reference as the only ending, and the flag's comment speaks only of events. The remark in onActivityStopped that whichever event first sees the cleared reference does the removal stops being the full truth once detach can do it earlier, so that explanation goes to the shared method, together with the note that such an event is dropped. The public fields, the constructor and the override signatures keep their names and types.

A test should pin the new ending first: with the callbacks held strongly, detach, then call each override directly and check that the callbacks see nothing and that the application gets exactly one unregister call, even after a second detach. A second case should make the unregister call throw, and check that detach does not throw, that the flag stays false, and that the next event tries again. A third should clear the reference without detaching and confirm that the first event unregisters once and later ones do not. Finally, each override on a live wrapper should reach its own counterpart with the same arguments, since seven near-identical bodies are where a slip would hide.

@@ -2,8 +2,10 @@
  * Holds an ActivityLifecycleCallbacks through a WeakReference, so the registered wrapper does not
  * by itself keep it reachable. Each of the seven overrides reads the reference and, while it is
  * still set, forwards the call with the same arguments. Once it has been cleared, the wrapper
- * removes itself from the application once, guarded by the unregistered flag. Any exception raised
- * during either step is logged and not rethrown.
+ * removes itself from the application once, guarded by the unregistered flag. The owner can also
+ * end forwarding earlier by calling detach, which clears the reference and removes the wrapper
+ * straight away. Any exception raised by the callbacks or by the removal is logged and not
+ * rethrown.
  */
 package app.ads;
 
@@ -16,13 +18,15 @@
 import app.ads.StringDecoder;
 import app.util.LogUtils;
 
-// Forwards every event to weakly held callbacks and unregisters itself once they are gone.
+// Forwards every event to weakly held callbacks and unregisters itself once they are gone or the
+// owner detaches them.
 public final class WeakLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
     public final Application application;
     /**
-     * Set after the first unregister call so that events still arriving do not call unregister
-     * again; it is a plain field, read and written without locking.
+     * Set after the first unregister call, whether an event or detach made it, so that events still
+     * arriving do not call unregister again; it is a plain field, read and written without locking,
+     * so detach belongs on the main thread, where the events arrive.
      */
     public boolean unregistered = false;
 
@@ -33,18 +37,53 @@
         this.application = application;
     }
 
+    /**
+     * Ends forwarding for good, without waiting for the callbacks to be collected. Later events no
+     * longer reach them, and the wrapper leaves the application now rather than at the next event.
+     * Calling it again is harmless. It is meant for a wrapper that has been registered; a detached
+     * wrapper cannot be put back into use, so register a new one instead.
+     */
+    public final void detach() {
+        // Cleared first, so forwarding has ended even if unregistering fails; the next event then
+        // finds the cleared reference and tries the removal again.
+        this.callbacksRef.clear();
+        try {
+            unregisterOnce();
+        } catch (Exception e) {
+            LogUtils.logErrorThrowable(StringDecoder.decode(""), e);
+        }
+    }
+
+    /**
+     * Returns the callbacks an event should go to, or null once the reference has been cleared by
+     * the collector or by detach. An event that gets null is dropped, not forwarded, and the first
+     * such event removes the wrapper unless detach has already done so.
+     */
+    private Application.ActivityLifecycleCallbacks callbacksOrUnregister() {
+        Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
+        if (callbacks == null) {
+            unregisterOnce();
+        }
+        return callbacks;
+    }
+
+    // Removes this wrapper from the application unless that has already been done.
+    private void unregisterOnce() {
+        if (!this.unregistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            // Set only once the call has returned, so a removal that threw is attempted again.
+            this.unregistered = true;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
             // The reference is read once into a local, so the null check and the call see the same
             // object even if the reference is cleared in between.
-            Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = callbacksOrUnregister();
             if (callbacks != null) {
                 callbacks.onActivityCreated(activity, bundle);
-            } else if (!this.unregistered) {
-                // The event that finds the reference cleared is dropped, not forwarded.
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             // Logging here keeps a failure in the wrapped callbacks, or in unregistering, from
@@ -56,12 +95,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = callbacksOrUnregister();
             if (callbacks != null) {
                 callbacks.onActivityDestroyed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             LogUtils.logErrorThrowable(StringDecoder.decode(""), e);
@@ -71,12 +107,9 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = callbacksOrUnregister();
             if (callbacks != null) {
                 callbacks.onActivityPaused(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             LogUtils.logErrorThrowable(StringDecoder.decode(""), e);
@@ -86,14 +119,11 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = callbacksOrUnregister();
             if (callbacks != null) {
                 // Errors are logged per event, so a callback that keeps failing logs once for
                 // every event it receives.
                 callbacks.onActivityResumed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             LogUtils.logErrorThrowable(StringDecoder.decode(""), e);
@@ -103,14 +133,11 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = callbacksOrUnregister();
             if (callbacks != null) {
                 // The bundle is passed through untouched, so the callbacks write their state into
                 // the same bundle this method received.
                 callbacks.onActivitySaveInstanceState(activity, bundle);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             LogUtils.logErrorThrowable(StringDecoder.decode(""), e);
@@ -120,12 +147,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = callbacksOrUnregister();
             if (callbacks != null) {
                 callbacks.onActivityStarted(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             LogUtils.logErrorThrowable(StringDecoder.decode(""), e);
@@ -135,14 +159,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = callbacksOrUnregister();
             if (callbacks != null) {
-                // Whichever event first sees the cleared reference does the removal, and here that
-                // may be the stop event.
                 callbacks.onActivityStopped(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             LogUtils.logErrorThrowable(StringDecoder.decode(""), e);
